The two image buttons in the ore book are bare 16 by 16 icons with nothing that says what they open. Hovering either one should show a short translated hint naming it, so players know what they are clicking.

Right now the screen's render method draws the background, lets the superclass draw its widgets, and then calls the usual container tooltip pass. Nothing describes the two image buttons beyond their icons. The labels drawn in the foreground only give general text ("ores", "gems" and the early-stages notice). The buttons themselves are placed in init at fixed offsets from the panel origin: both at x+7, one at y+15 and one at y+32, each 16 by 16.

I want a hover hint drawn last in the render method. That way it sits above the widgets and the slot tooltip. The hint is a translatable component drawn at the mouse with the font and the tooltip call on GuiGraphics. I test the hover against the same offsets the buttons are built with. A small private helper takes the mouse position and a button's offset and checks a half-open 16 by 16 box from the panel origin. Each button then needs only one line in the render method. I could attach a tooltip object to each ImageButton in init instead, but drawing it in render keeps both buttons and their text in one place next to the draw order. The label colours and key naming already follow that pattern.

The box is half-open, so the 1-pixel gap between the buttons shows no hint. With the panel origin at (100, 50), a mouse at (110, 70) lies within x 107 to 122 and y 65 to 80. That shows the aludirum ingot hint, where today nothing appears. A mouse at (110, 81) is in the gap row and shows nothing, both now and after the change. A mouse at (110, 82) shows the alurium gem hint.

The two new keys, gui.more_ores.book_of_ores_gui.tooltip_aludirum_ingot and tooltip_aluriumgem, probably still need entries in the language file. Until then the raw key is shown. Button positions, indices and packets stay as they are. A test could open the screen and check that the tooltip text appears only inside each 16 by 16 box.

@@ -54,6 +54,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hover hints use the same offsets the buttons are placed at in init.
+		if (isOverButton(mouseX, mouseY, 7, 15))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_ores.book_of_ores_gui.tooltip_aludirum_ingot"), mouseX, mouseY);
+		if (isOverButton(mouseX, mouseY, 7, 32))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_ores.book_of_ores_gui.tooltip_aluriumgem"), mouseX, mouseY);
 	}
 
 	@Override
@@ -113,4 +118,10 @@
 		guistate.put("button:imagebutton_aluriumgem", imagebutton_aluriumgem);
 		this.m_142416_(imagebutton_aluriumgem);
 	}
+
+	private boolean isOverButton(int mouseX, int mouseY, int bx, int by) {
+		// 16 by 16 box relative to the panel origin, half-open so the 1-pixel gap between buttons
+		// shows no hint.
+		return mouseX >= this.f_97735_ + bx && mouseX < this.f_97735_ + bx + 16 && mouseY >= this.f_97736_ + by && mouseY < this.f_97736_ + by + 16;
+	}
 }
